A section header's label is announced by screen readers only as its visible text, which can be too short to make sense alone. Callers should be able to supply a separate spoken description, as text or string resource, that counts towards the model id. Headers without one should sound as before.

When the label is bound, the only accessibility-relevant thing decided here is visibility: blank text gives `View.GONE`, anything else gives `View.VISIBLE`. `SectionHeaderData` carries `label` and `labelResId`, but has no field for spoken text. A `TextView` without a content description is read out by its text, so a label of "All" is announced as "All", with no hint of what it refers to. Lengthening the label itself would fix the speech but spoil the small header visually.

I add `labelDescription` and `labelDescriptionResId`, with the same precedence the data already suggests for its text and resource pairs: explicit text wins, a resource id of 0 means none. A single text field would be smaller, but callers who hold only a string resource would then have to resolve it themselves. Both parameters go after `showSeparator` and have defaults, so positional arguments keep their meaning and calls such as `SectionHeaderView.SmallSectionItem(data1)` still compile.

The fallback has to be null rather than an untouched property. Item views are probably recycled, so a description from one header could otherwise stay on the view when another header is bound. With label "All" and description "All recipes", the content description is not set today and "All" is read; afterwards it is "All recipes". If the same view is then bound to label "More" with no description, `contentDescription` becomes null and "More" is read. Assigning null would also clear a description set in the layout, so `section_small` still has to be checked for one. A blank label stays hidden whatever its description says, because the visibility check still looks only at `text`.

The string from `toString` is part of the model id, so both new fields belong in it; otherwise two headers that differ only in their description would produce the same string. This makes the string longer for every header, including those that leave the fields at null and 0, so any code that compares the exact text would notice. Tests should pin down the precedence of text over resource, the reset to null on rebinding, and distinct strings for data that differs only in the description.

@@ -45,6 +45,15 @@
         // The check runs on the resolved text. For example, label "  " with labelResId 0 gives
         // blank text, so the label is hidden.
         visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+
+        // Without a description, null makes screen readers fall back to the label text. It also
+        // clears a description that an earlier bind left on this view.
+        contentDescription = when {
+          data.labelDescription != null -> data.labelDescription
+          data.labelDescriptionResId != 0 ->
+            view.resources.getString(data.labelDescriptionResId)
+          else -> null
+        }
       }
 
       view.findViewById<View>(R.id.pageDivider).apply {
@@ -59,11 +68,15 @@
       @StringRes val titleResId: Int = 0,
       val label: CharSequence? = null,
       @StringRes val labelResId: Int = 0,
-      val showSeparator: Boolean = false) {
+      val showSeparator: Boolean = false,
+      // Read out by screen readers in place of the label text.
+      val labelDescription: CharSequence? = null,
+      @StringRes val labelDescriptionResId: Int = 0) {
 
     // Also used as part of the model id.
     override fun toString(): String =
-        "Data(title=$title, titleResId=$titleResId, label=$label, labelResId=$labelResId, showSeparator=$showSeparator)"
+        "Data(title=$title, titleResId=$titleResId, label=$label, labelResId=$labelResId, showSeparator=$showSeparator, " +
+            "labelDescription=$labelDescription, labelDescriptionResId=$labelDescriptionResId)"
   }
 
   class SmallSectionItem(
